When scrolling back through a chat, every page of older history re-arms load-more once it has been applied, even when that page is empty and there is nothing older left. The first time the user reaches the top again, another request goes out and comes back empty. This repeats for as long as the user keeps scrolling at the top, wasting requests and showing the loading row over and over. Once the start of the conversation has been reached, further history loading should stop. Callers that know how many messages a full page holds should be able to pass that number, so a short page also counts as the end. Existing callers must keep working unchanged.

The runnable runs once per page of older history. It removes the loading row at position 0, builds dividers for the page, maybe prepends the invite-video item, inserts everything at the top of the adapter and then sets `callback.fragment.scrollListener.loading = false`. That last assignment is what re-arms load-more, and it happens unconditionally. Nothing in the runnable asks whether the page it just applied means the history has run out.

The consequence shows up at the start of a conversation. Say the last real page comes back with 7 messages. The runnable inserts them, sets `loading` to false, and the next scroll to the top fires another request. That one returns an empty list. The loop over `messages` does nothing, `newMessages` is empty unless the invite item is added, `notifyItemRangeInserted(0, 0)` is called, and `loading` becomes false once more. Each further scroll to the top repeats the empty round trip and the loading-row flicker.

The simplest sign of the end is an empty page, and that needs no extra information. A stronger sign is a page shorter than a full page, but the runnable does not know the page size. The only caller builds it as `new AppendHistoryRunnable(this, messages)`, so I keep that two-argument constructor's signature exactly as it is and have it delegate to a new three-argument one that also takes `pageSize`. A value of 0, or anything not positive, means the size is unknown. In that case only an empty page counts as the end. A caller that knows the size can pass it and get the earlier cut-off.

I put the decision in one small method, `isLastPage()`. It returns true when `messages` is empty, or when `pageSize > 0` and `messages.size() < pageSize`. At the end of `run()`, the assignment becomes `loading = isLastPage()` instead of `loading = false`. With the page fully applied and the result being the last page, load-more stays disarmed. The listener probably skips `onLoadMore` while `loading` is true, since that is why the current code resets it only after the insert. That has to be checked, but it is the only reading under which the present ordering comment makes sense. I extend that comment so it no longer implies the flag is always cleared.

I considered keeping a separate "no more history" flag somewhere on the fragment or the listener. That would need a new member in another class, and this change should stay inside this file. Reusing `loading` keeps the existing gate and adds no new state. Whatever code path resets the list for a fresh conversation probably also resets `loading`. That is worth confirming, because otherwise a reopened chat would stay disarmed. I also considered counting the page after the dividers and invite item are added. That would be wrong, because those rows are not history, so the check uses `messages` alone.

While here, I only call `addAll` and `notifyItemRangeInserted` when `newMessages` actually has rows. For an empty page without the invite item, the current code announces a zero-length insert at position 0. That is harmless but pointless, and the empty page is now a case this class handles on purpose. When the invite item is the only row, it is still inserted and announced as before. The loading-row removal at the top stays as it is, because the row was placed before the page arrived and has to go in every case.

Examples with the new lines: the two-argument constructor with 7 messages gives `isLastPage()` false, and `loading` ends false as today. With an empty list, it ends true and no further request is made. With `pageSize` 20 and 7 messages, it ends true right away, saving the empty round trip. With `pageSize` 20 and exactly 20 messages, it stays false, because a full page may have more behind it. A negative `pageSize` behaves like 0.

Nothing else changes. The divider rule, the invite-video logic, the ignored debug string, and the `setEnabled(initialLoad)` call at the end remain as they are. The divider loop is naturally a no-op for an empty list. The invite item can still be added on an empty page, exactly as now.

A test should build the runnable with an empty list and assert that `loading` ends true and the adapter size is unchanged apart from the removed loading row. It should check a full page with a known size and assert `loading` ends false. It should check a short page with a known size and assert true. It should check a short page through the two-argument constructor and assert false, which pins down that existing callers keep today's behaviour.

@@ -13,10 +13,28 @@
 
     final List messages;
     final LoadMessagesCallback callback;
+    // Number of messages a full page holds; 0 (or less) when the caller does not know it.
+    final int pageSize;
 
     AppendHistoryRunnable(LoadMessagesCallback callback, List messages) {
+        this(callback, messages, 0);
+    }
+
+    // pageSize lets a page shorter than a full one count as the end of history, not only an
+    // empty page.
+    AppendHistoryRunnable(LoadMessagesCallback callback, List messages, int pageSize) {
         this.callback = callback;
         this.messages = messages;
+        this.pageSize = pageSize;
+    }
+
+    // True when this page is the last one the history holds: it is empty, or it is shorter than a
+    // full page when the page size is known. Dividers and the invite item are not counted.
+    boolean isLastPage() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && messages.size() < pageSize;
     }
 
     @Override
@@ -66,13 +84,16 @@
         stringBuilder.append("enableShowInviteVideoChat:").append(callback.fragment.isInviteVideoEnabled())
                 .append("  inviteVideoChatCount:").append(count);
 
-        // Add the messages to the adapter at the top
-        adapter.items.addAll(0, newMessages);
-        adapter.notifyItemRangeInserted(0, newMessages.size());
+        // Add the messages to the adapter at the top; an empty page inserts nothing
+        if (!newMessages.isEmpty()) {
+            adapter.items.addAll(0, newMessages);
+            adapter.notifyItemRangeInserted(0, newMessages.size());
+        }
 
         // Re-arms load-more only after the insert, so the next page cannot start while this one is
-        // being applied.
-        callback.fragment.scrollListener.loading = false;
+        // being applied. When this page is the last one, load-more stays disarmed so reaching the
+        // top again does not keep requesting history that does not exist.
+        callback.fragment.scrollListener.loading = isLastPage();
         // initialLoad is false by now, so this passes false.
         callback.fragment.setEnabled(callback.fragment.initialLoad);
     }
